The time labels between chat messages only look at whether two consecutive messages are more than fifteen minutes apart. Messages a few minutes apart across midnight get no label, so a new day can begin with nothing to mark it. A message with no usable creation time that is shown first still gets a label for time zero. A predecessor that is newer by hours leaves no label either. The decision should also show a label at every change of calendar day. It should never label a message whose own time is unknown, and it should treat a large gap in either direction as a gap.

Today setHasTime does two things. A null predecessor sets hasTime to true straight away. Otherwise hasTime becomes the strict comparison of getCreateTime() minus the predecessor's getCreateTime() against SHOW_THRESHOLD, which is 15 * 60 * 1000L, or 900,000 ms. getCreateTime parses the DTO string with 0 as the fallback, scales SDK seconds to milliseconds, and returns 0 when neither source applies. So 0 is effectively this class's "no time" value, but setHasTime never treats it specially.

That leaves three gaps, all in the decision itself. First, the rule is purely about elapsed time, so the calendar is ignored. A message at 23:55 followed by one at 00:05 differs by 600,000 ms, which is under the threshold, so hasTime is false. The next day starts with no label, and the reader cannot tell the conversation crossed midnight. A chat list normally marks a new day no matter how short the gap is.

Second, a null predecessor short-circuits to true before the message's own time is looked at. A message whose DTO creation time fails to parse, or one with neither DTO nor SDK message, then reports hasTime true with a creation time of 0. Callers such as the project card message pass getCreateTime() to TimeUtils.formatTime whenever getHasTime() is true. That would render a label for the epoch instead of hiding it.

Third, the subtraction is signed. If the predecessor is newer than the current message, the difference is negative and never exceeds the threshold, however large it is. History and live messages can come from two sources here, DTOs and SDK messages, and they are probably not always perfectly ordered. A predecessor one hour newer on the same day gives minus 3,600,000 ms and therefore false, although the two messages are an hour apart.

I want the rule in one place that can be tested without building messages. So I plan a public static shouldShowTime taking two millisecond times, as getCreateTime reports them. setHasTime keeps its signature and its null-predecessor meaning, and delegates to it. The order of checks is what makes the cases come out right. An unknown own time means no label. An unknown previous time means a label, which matches today, because a predecessor at 0 already produced a huge positive difference. A different calendar day means a label. Otherwise the absolute gap is compared strictly with SHOW_THRESHOLD. I also check the own time in setHasTime before the null-predecessor branch, so a first message without a time stays unlabelled too.

"Unknown" gets a named private constant, UNKNOWN_TIME at 0L, and a small isKnownTime that requires the time to be strictly greater than it. Negative values fall into the same bucket. NumberUtils.parseLong can presumably return a negative number for a malformed server string, and a label for a date before 1970 is as useless as one for the epoch. I deliberately leave getCreateTime's return values alone. Other callers format it directly, and clamping there would change what they get. Only its comment gains a note that setHasTime reads 0 or a negative value as unknown.

For the day test I considered dividing both times by the length of a day. That counts days in UTC, though, and the labels are formatted in local time. So in most time zones it would put the boundary at the wrong hour. Calendar.getInstance() uses the device's default zone and locale, and comparing YEAR and DAY_OF_YEAR of both instants gives the local calendar day. This is what a reader of the label sees. It needs an import of java.util.Calendar, which is standard library. Allocating two Calendar instances per call is fine here, because setHasTime runs once per message while the list is built.

I considered keeping the signed comparison and only adding the day check, to stay closer to the present behaviour. But the point of the threshold is to mark a pause in the conversation, and a pause does not depend on which side of the pair carries the later timestamp. Math.abs on the difference is safe from overflow because both values are already known to be positive by then.

The worked examples under the new rule are as follows. The midnight pair, 23:55 then 00:05 the next day, now yields true, because isSameDay is false before the gap is even measured. A message with creation time 0 and a null predecessor now yields false instead of true. A predecessor one hour newer on the same day now yields true, since the absolute gap of 3,600,000 ms exceeds 900,000 ms. The common cases stay as they are: 20 minutes apart on the same day is 1,200,000 ms and still true, and exactly 15 minutes apart on the same day is 900,000 ms, which is not greater, so still false. I move that existing example comment into shouldShowTime, where the comparison now lives, so it stays accurate.

There is one caller pattern to double-check. The chat screen calls setHasTime(null) on newly built messages. Under the new lines, such a message gets a label only if its own creation time is known. A freshly created SDK message probably carries a local timestamp already, so nothing should change there. Still, this has to be checked against how the SDK fills timestamp() before a message is sent. If it were 0 at that moment, the label would disappear until setHasTime is called again.

The header comment of the class says setHasTime compares creation times with the previous message. That is still true but now incomplete, so I extend it to name the day boundary and the unknown-time case. The SHOW_THRESHOLD javadoc gets a sentence saying the gap counts in either direction and that a change of calendar day overrides it. The visible API stays compatible: setHasTime(Message) and getHasTime() keep their signatures, the constant keeps its name and value, and the only public addition is shouldShowTime.

A unit test should pin down shouldShowTime directly with fixed millisecond values built from a Calendar in the default zone. It should cover two times five minutes apart across local midnight, which is true, and exactly SHOW_THRESHOLD apart within one day, which is false. One millisecond more than that should be true. A current time of 0 or a negative value should be false against any predecessor. A predecessor of 0 should give true against a valid time. A predecessor newer by more than the threshold on the same day should be true. A second test should construct a message whose DTO has an unparsable creation time and confirm that setHasTime(null) leaves getHasTime() false.

Nothing else in the class depends on hasTime. Equality, hashing, status and the extra decoding are untouched, and no stored or server format is involved, because the change only affects a flag computed on the client.

@@ -4,7 +4,8 @@
  * and getCreateTime read the DTO when isHttpData reports true, otherwise fall back to the
  * TIMMessage, and give empty string, false or 0 when neither applies. Equality and hashing rest on
  * the DTO alone, and setHasTime compares creation times with the previous message to decide
- * whether a time label is shown.
+ * whether a time label is shown: after a long gap in either direction, at a change of calendar
+ * day, and never when the message's own creation time is unknown.
  */
 package com.sohu.focus.live.im.model.base;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Calendar;
 
 /**
  * Description: IM消息，消息有自己的holder:MessageHolder
@@ -44,8 +46,15 @@
 
     /**
      * 指定的时间间隔不显示时间
+     * Gaps up to this many milliseconds, in either direction, hide the label unless the two
+     * messages fall on different calendar days.
      */
     public static final long SHOW_THRESHOLD = 15 * 60 * 1000L;
+
+    /**
+     * getCreateTime reports this, or anything below it, when a message has no usable time.
+     */
+    private static final long UNKNOWN_TIME = 0L;
 
     /**
      * A non-null DTO marks the message with data type 100 and status 2; a null DTO gives data type
@@ -78,15 +87,19 @@
     }
 
     public void setHasTime(Message preMessage) {
-        // A null predecessor means this is the first message, so its time is always shown.
+        long createTime = getCreateTime();
+        // Without a usable time of its own the label would only show the epoch, so it stays hidden
+        // even for the first message.
+        if (!isKnownTime(createTime)) {
+            hasTime = false;
+            return;
+        }
+        // A null predecessor means this is the first message, so its time is shown.
         if (preMessage == null) {
             hasTime = true;
             return;
         }
-        // Example: messages 20 minutes apart differ by 1,200,000 ms, above the 900,000 ms
-        // threshold, so hasTime is true; exactly 15 minutes gives false because the test is
-        // strict.
-        hasTime = getCreateTime() - preMessage.getCreateTime() > SHOW_THRESHOLD;
+        hasTime = shouldShowTime(createTime, preMessage.getCreateTime());
     }
 
     public TIMMessage getTIMMessage() {
@@ -193,7 +206,8 @@
 
     public long getCreateTime() {
         if (isHttpData()) {
-            // The DTO keeps creation time as a string, parsed with 0 passed as the fallback.
+            // The DTO keeps creation time as a string, parsed with 0 passed as the fallback;
+            // setHasTime reads 0 or a negative value as an unknown time.
             return getHttpMsg() != null ? NumberUtils.parseLong(getHttpMsg().getCreateTime(), 0L) : 0;
         } else if (message != null) {
             // SDK timestamps are in seconds and are scaled to milliseconds, the unit
@@ -203,6 +217,41 @@
             return 0;
     }
 
+
+    /**
+     * Decides whether a message created at createTime needs a time label after a message created
+     * at preCreateTime, both in milliseconds as getCreateTime reports them. An unknown own time
+     * never shows a label; an unknown previous time, a change of calendar day in the device's
+     * time zone, or a gap longer than SHOW_THRESHOLD in either direction always does.
+     */
+    public static boolean shouldShowTime(long createTime, long preCreateTime) {
+        if (!isKnownTime(createTime)) {
+            return false;
+        }
+        if (!isKnownTime(preCreateTime)) {
+            return true;
+        }
+        if (!isSameDay(createTime, preCreateTime)) {
+            return true;
+        }
+        // Example: messages 20 minutes apart differ by 1,200,000 ms, above the 900,000 ms
+        // threshold, so the label shows; exactly 15 minutes on the same day hides it because the
+        // test is strict. A predecessor newer by more than the threshold also counts as a gap.
+        return Math.abs(createTime - preCreateTime) > SHOW_THRESHOLD;
+    }
+
+    private static boolean isKnownTime(long time) {
+        return time > UNKNOWN_TIME;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     /*******
      * extra字段URL解码后的内容
